The test for a bill that fails to download stops once it has seen that no file is left behind. Its comment promises that the next tap downloads the bill, but nothing checks this. Extend the test so that, once the outage is over, tapping the same bill again must fetch it, save a real PDF and hand it to a viewer. Recovery is what a customer depends on after a failure.

The test aBillThatFailsToDownloadLeavesNoFileBehind sets an outage on "/bills/", taps the first bill row, waits for the PDF screen to finish, and checks that no viewer starts and that no file exists under bill_receipt. The comment beside that last check gives the reason: the next tap should download the bill instead of showing an empty one. The test then clears the outage and ends, so the reason itself is never exercised. If the row stopped responding after a failure, or the second download saved something that is not a PDF, every present check would still pass.

I want the recovery in this same test, after the finally block. By then the outage is already cleared, and the history screen and its rows are still at hand from the failure. A separate test would have to repeat the whole failing download just to reach the same starting point. Retrying inside the try block would mean clearing the outage a second time, whereas after the finally block the existing cleanup does that job and still runs if a failure check throws.

The second tap goes to the same row, and I take the new PDF screen from the history with SignedIn.next and its outgoing intent with TestApp.nextStarted. The intent must be ACTION_VIEW with type application/pdf, must carry the read grant, and must end in the saved file's name. For that last check I compare only the last path segment of the content URI, because what matters here is that the viewer gets this bill. The first four bytes of the file must then be %PDF, which an empty file or a saved error text cannot satisfy.

Both halves of the test need the same file, so its path has to be known before the try block, where no PDF screen exists yet. I build it from history.getCacheDir() instead of pdf.getCacheDir(); both are activities of one application, so they should share a cache directory. The name keeps its present rule: a row dated "15 January 2027" gives 15-January-2027.pdf. Using one File for the absence check and the later read also means that a wrong path cannot slip through: the absence check alone would pass on any wrong path, but reading the bytes from it afterwards would fail. Files.readAllBytes throws a checked exception, so the method has to declare throws Exception.

Take an app that handles the failure correctly but ignores the row from then on. Under the present lines the test passes, since the file is absent and nothing else is asked. Under the new lines it fails at the second tap, because no PDF screen follows. With an app that recovers, the file is absent during the outage, and afterwards it exists, starts with %PDF and has the name the viewer receives. The checks made during the outage keep their meaning, so the test only becomes stricter.

@@ -293,10 +293,13 @@
     }
 
     @Test
-    public void aBillThatFailsToDownloadLeavesNoFileBehind() {
+    public void aBillThatFailsToDownloadLeavesNoFileBehind() throws Exception {
         ViewBillPaymentHistoryActivity history = billHistory();
         LinearLayout bills = history.findViewById(R.id.bill_history_lv);
         String date = ((TextView) bills.getChildAt(0).findViewById(R.id.date)).getText().toString();
+        // Where the bill belongs once it is downloaded. The cache directory is the application's, so
+        // the history screen names the same one as the PDF screen.
+        File saved = new File(new File(history.getCacheDir(), "bill_receipt"), date.replace(" ", "-") + ".pdf");
         // The outage is set after the history has loaded, so only the PDF download fails.
         server.setOutage("/bills/", "Bills are resting");
         try {
@@ -306,10 +309,22 @@
             // A failed download finishes the screen without starting a viewer.
             assertNull(Shadows.shadowOf(pdf).getNextStartedActivity());
             // Nothing is kept, so the next tap downloads the bill instead of showing an empty one.
-            assertFalse(new File(new File(pdf.getCacheDir(), "bill_receipt"), date.replace(" ", "-") + ".pdf").exists());
+            assertFalse(saved.exists());
         } finally {
             server.setOutage("/bills/", null);
         }
+
+        // With the outage over, a tap on the same row downloads the bill and hands it to a viewer.
+        bills.getChildAt(0).performClick();
+        ViewBillPaymentPDFDownloadActivity retried = SignedIn.next(history);
+        Intent viewer = TestApp.nextStarted(retried);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals(saved.getName(), viewer.getData().getLastPathSegment());
+        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The PDF header shows that the saved file is the bill, not an empty file or the outage's
+        // answer. Reading it also proves that the path checked for absence above is the right one.
+        assertArrayEquals("%PDF".getBytes(), Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4));
     }
 
     @Test
